The hover tooltips on the hammer page do not line up with the two recipe pictures they describe. Each picture is 52 pixels wide and 27 tall, but the hover boxes start two or three pixels in from its left edge, stop short of its right edge, miss two rows at the top and two at the bottom, and leave a dead column where the two halves meet. A player who points at the edge or the middle of an ingredient gets no tooltip. Every pixel of each picture should show exactly one tooltip, with no gaps and no overlaps.

The render method of this screen draws four tooltips. Each one is guarded by a rectangle test on the mouse against the origin at f_97735_ and f_97736_. All of the tests are strict on both sides. The first passes when mouseX is greater than f_97735_ + 19 and less than f_97735_ + 43, so the covered columns are +20 through +42. That is 23 columns, not the 24 the comment says. The vertical test passes for rows -20 through +2.

The background method draws the pictures with m_280163_. The hammer recipe is drawn at +17, -22 with size 52 by 27, so it covers columns +17 to +68 and rows -22 to +4. The mold recipe is drawn at +84 with the same size and covers columns +84 to +135. Set against those numbers, the hover boxes leave a border of dead pixels. On the hammer picture, columns +17 to +19 and +67 to +68 are dead, and so is column +43, which sits between the two boxes. The mold picture has the same dead border: columns +84 to +86, +110 and +134 to +135. On both pictures rows -22, -21, +3 and +4 are dead. The existing comment admits the dead seam at +43. It presents that as the way at most one tooltip shows per frame, but gaps are not needed for that.

The cause is that the tooltip boxes and the drawn pictures are two separate sets of hand-typed numbers. They were never derived from one another. The tooltip numbers look like they assume 24-pixel cells starting at +19, while the pictures are really 52 wide starting at +17. Because the comparisons are strict on both ends, each cell also loses one column at each end.

Two examples show the effect. With the mouse at f_97735_ + 43 and f_97736_ - 10, the first box fails because 43 is not below 43, and the second fails because 43 is not above 43. No tooltip shows, even though the cursor is in the middle of the hammer recipe. With the mouse at f_97735_ + 30 and f_97736_ + 4, all four boxes fail because +4 is not below +3. No tooltip shows there either, although that row is still part of the picture.

I want the hover regions to be computed from the same numbers that place the pictures. Then the two cannot drift apart again. I will introduce private static constants for the picture width (52), height (27), the shared top offset (-22) and the two left offsets (17 and 84). The background method will draw with those constants. It will still draw the same pictures at the same places, so nothing visible changes in m_7286_.

A small private helper will do the hit test. It takes a picture's left offset and the mouse position. It returns 0 if the mouse is over the left half of that picture, 1 if it is over the right half, and -1 if it is outside the picture. The bounds are half-open. Inclusive at the left and top edges, exclusive at left plus width and top plus height. That means every pixel the picture covers belongs to exactly one cell, and the seam at left plus half the width belongs to the right cell. With a width of 52, each half is exactly 26 columns. The hammer picture's left cell is +17 to +42 and its right cell is +43 to +68. For the mold picture the cells are +84 to +109 and +110 to +135.

I considered simply widening the eight literal comparisons to the right numbers. That is the smallest fix. But it keeps the same weakness: the next person who moves a picture in m_7286_ has to remember four tooltip tests in another method. Computing both from shared constants removes that need. The helper also makes the four tooltip conditions read as "which cell of which picture". That is what they mean.

I also considered switching only the comparison operators to inclusive ones while keeping the boxes. That would close the seam at +43, but the two boxes would then both claim column +43. The border columns and rows would still be missing. Half-open bounds measured from the drawn rectangle solve both problems at once.

Render calls the helper once per picture and picks a tooltip with an if / else-if chain. The two pictures do not overlap, since the first ends at +68 and the second starts at +84. At most one helper call can return a cell, so the chain changes nothing about which tooltip wins. It only makes the "at most one per frame" guarantee explicit rather than dependent on gaps. The translation keys stay exactly as they are: drilling unit and steel ingot on the hammer picture, steel ingot1 and mold duplication on the mold picture. The tooltip is still drawn with m_280557_ at the mouse position, after the superclass render, so it still draws on top.

Under the new code the first example, mouse at +43 and -10, lies inside the hammer picture. 43 is not below 17 + 26 = 43, so the result is cell 1 and the steel ingot tooltip shows. In the second example, mouse at +30 and +4, the value +4 is below -22 + 27 = 5, so the point is inside. 30 is below 43, so the result is cell 0 and the drilling unit tooltip shows. A point at +69, just past the hammer picture, or at +5 vertically now correctly falls outside. The same holds for anything between +69 and +83, the gap between the pictures where the air button sits lower down.

The buttons are not touched. The image button at +69, +47 and the one at -149, +52 lie well below row +4, so the enlarged tooltip regions cannot overlap them. Clicks, packet IDs and guistate entries stay as they are. The block comment above the tooltip checks described the old strict boxes and the dead seam. It becomes false, so I rewrite it to describe the half-open cells derived from the picture constants. The comment in m_7286_ about the shared origin is still accurate and stays.

Edge cases are limited. Mouse positions outside the window, including negative ones, simply fail the bounds check and return -1. RECIPE_WIDTH / 2 is integer division. With 52 it is exact, but if the width were ever odd, the right cell would get the extra column, and that is still a gap-free split. The helper reads f_97735_ and f_97736_ each time it is called, so it follows the origin after a resize just as the old inline tests did.

A test should pin down the corners. For the hammer picture, +17 and -22 gives cell 0, +68 and +4 gives cell 1, +42 gives 0, +43 gives 1, and +16, +69, -23 and +5 each give -1. The mold picture should behave the same way at +84, +109, +110 and +135. Across the whole rectangle spanning both pictures, no position should produce two tooltips.

@@ -34,6 +34,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Size and placement of the two recipe pictures, relative to f_97735_/f_97736_. Both the drawing
+	 * in m_7286_ and the tooltip cells in m_88315_ are derived from these, so what can be hovered
+	 * always matches what is drawn.
+	 */
+	private static final int RECIPE_WIDTH = 52;
+	private static final int RECIPE_HEIGHT = 27;
+	private static final int RECIPE_Y = -22;
+	private static final int HAMMER_RECIPE_X = 17;
+	private static final int HAMMER_MOLD_RECIPE_X = 84;
+
 	ImageButton imagebutton_book_arrow_left;
 	ImageButton imagebutton_air;
 
@@ -58,18 +69,34 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltips are checked after the superclass call so they draw over everything else.
-		// Comparisons are strict, so this box covers x from f_97735_+20 to +42; the four boxes
-		// touch only at shared edges such as +43, where no tooltip shows, so at most one tooltip
-		// appears per frame. The pairs 19–43/43–67 and 86–110/110–134 split each 52-wide recipe
-		// picture drawn at +17 and +84 into two 24-wide cells.
-		if (mouseX > this.f_97735_ + 19 && mouseX < this.f_97735_ + 43 && mouseY > this.f_97736_ - 21 && mouseY < this.f_97736_ + 3)
+		// Each recipe picture is split into a left and a right cell of RECIPE_WIDTH / 2 columns
+		// using half-open bounds, so every pixel of a picture shows exactly one tooltip, the seam
+		// between the two cells has no dead column, and the edges of the picture are covered too.
+		// The pictures do not overlap, so at most one tooltip appears per frame.
+		int hammerCell = recipeCellAt(HAMMER_RECIPE_X, mouseX, mouseY);
+		int moldCell = recipeCellAt(HAMMER_MOLD_RECIPE_X, mouseX, mouseY);
+		if (hammerCell == 0)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.hammer_page.tooltip_drilling_unit"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 43 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ - 21 && mouseY < this.f_97736_ + 3)
+		else if (hammerCell == 1)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.hammer_page.tooltip_steel_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ - 21 && mouseY < this.f_97736_ + 3)
+		else if (moldCell == 0)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.hammer_page.tooltip_steel_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 110 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ - 21 && mouseY < this.f_97736_ + 3)
+		else if (moldCell == 1)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.hammer_page.tooltip_hammer_mold_duplication"), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns which half of the recipe picture drawn at offsetX the mouse is over: 0 for the left
+	 * cell, 1 for the right cell, or -1 when the mouse is outside the picture. Bounds are inclusive
+	 * at the left and top edges and exclusive at the right and bottom edges, matching the pixels
+	 * m_7286_ draws for that picture.
+	 */
+	private int recipeCellAt(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + RECIPE_Y;
+		if (mouseX < left || mouseX >= left + RECIPE_WIDTH || mouseY < top || mouseY >= top + RECIPE_HEIGHT)
+			return -1;
+		return mouseX < left + RECIPE_WIDTH / 2 ? 0 : 1;
 	}
 
 	@Override
@@ -83,8 +110,9 @@
 		// The whole 360x338 texture is drawn with its corner 181 left of and 102 above the
 		// f_97735_/f_97736_ point, which buttons and tooltip boxes also use as their origin.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/hammerpage.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/hammer_recipe.png"), this.f_97735_ + 17, this.f_97736_ - 22, 0, 0, 52, 27, 52, 27);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/hammer_mold_recipe.png"), this.f_97735_ + 84, this.f_97736_ - 22, 0, 0, 52, 27, 52, 27);
+		// The recipe pictures use the same constants as the tooltip cells in m_88315_.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/hammer_recipe.png"), this.f_97735_ + HAMMER_RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/hammer_mold_recipe.png"), this.f_97735_ + HAMMER_MOLD_RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
